The face table helper only turns finished text into pictures. It gives no help while someone types with the face panel. A face code picked from the panel reaches the input as bare text until the whole text is rendered again. One backspace then removes only the closing bracket, which leaves a broken code such as "[微笑" on screen. Backspace can also split an emoji that is stored as two chars.

The helper should be able to put a chosen face into an input at its cursor, already shown as its picture. It should also delete a face before the cursor in one step.

Today the class does two things. It loads the table from the assets into `codes` and `faces`. `getExpressionString` scans a whole string with `FACE_CODE` and lays an `ImageSpan` over every code the table knows. That is all an input box needs when it shows a finished trend, but it is not enough when someone is typing.

The face panel knows the codes in order through `getFaceCodes` and `getFaceResource`. It probably writes the chosen code into an `EditText` itself, and the helper has nothing for that. The code lands as plain characters unless the caller re-renders the whole text, and deleting it takes as many backspaces as it has characters. The table, the pattern and the way a picture is sized all live in this class, so the input-side work belongs here too.

I plan two public methods that take a `Context` and an `Editable`, because that is what an input box hands over.

The first one puts a face in. It loads the table, looks the code up in `faces`, and returns false without touching the text if the code is unknown. Otherwise it reads the selection through `Selection`. If there is none, both ends are negative, so it inserts at the end. It replaces the selected range with the code, lays the face span over exactly those characters, and moves the cursor just after them.

The second one deletes. It removes a selection as it stands. With a bare cursor it looks at the text before the cursor and finds its last `[`. If the text from there to the cursor is a code in `faces`, the whole code goes. If not, and the two chars before the cursor form a surrogate pair, both go so that no emoji is cut in half. Otherwise one char goes. It returns false only when the cursor is at the start of the text and nothing is selected.

I looked at running `getExpressionString` again on the whole input after every change instead. That rebuilds every span, loses the cursor and still cannot answer the delete question. A backward search from the cursor is cheap and keeps the other spans in place.

The drawable work is now needed in two places. I move it out of the loop in `getExpressionString` into a private `faceSpan` that computes the 20-density-pixel size, loads the drawable, sets its bounds and wraps it in an `ImageSpan` with `ALIGN_BOTTOM`. `getExpressionString` then calls `faceSpan` where it used to build the span inline. Its output stays the same span type, with the same bounds, range and flag. The only difference is that the size is computed once per face instead of once per call, which costs nothing. The existing callers in the trend list, the detail screen and the panel keep calling exactly what they call now.

Edge cases. An `EditText` has input filters, such as a maximum length, so `replace` may store less than the whole code. Setting a span over characters that are not there would throw. So before laying the span I check that the text from the insert point really equals the code and still fits inside the text. If it does not, whatever the filter let through stays as plain text and the method still returns true, because the text did change.

On deletion, `lastIndexOf('[')` finds the nearest opening bracket. In "[a[微笑]" the candidate is "[微笑]", not the longer tail. A stray `[` with no matching code just falls back to a single char. Removing a span's whole range also drops the span, because the insert method marks it `SPAN_EXCLUSIVE_EXCLUSIVE`. The class comment gains a sentence saying the panel's input work now runs through here.

Take "你好[微笑]" with the cursor at its end, position 6, and assume the table holds "[微笑]". A one-char delete today leaves "你好[微笑", and the broken code shows as text. With the new delete method, the last `[` is at 2 and the tail "[微笑]" is in `faces`, so positions 2 to 6 go and "你好" is left. Now take "a[b" with the cursor at 3. The tail "[b" is not a code, so only the `b` goes and "a[" is left, the same as a plain backspace. For insertion, "ab" with the cursor at 1 and the code "[微笑]" gives "a[微笑]b", with a picture over positions 1 to 5 and the cursor at 5.

A test should check four things. An unknown code inserts nothing and returns false. A known code gets exactly one `ImageSpan` over its own range. Deleting right after a code removes all of it, and deleting after a stray bracket or a surrogate pair removes one char or the whole pair. A length filter that truncates the code must also leave the text without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,7 +19,8 @@
 
 /**
  * Faces in trend texts: a code such as "[微笑]" stands for a picture. The table of faces is the
- * asset faces.txt, one "drawable,code" a line, in the order the face panel shows them.
+ * asset faces.txt, one "drawable,code" a line, in the order the face panel shows them. The panel also
+ * puts faces into an input and takes them out again through this class, always as whole codes.
  */
 public class FaceConversionUtil {
     private static final String FACE_FILE = "faces.txt";
@@ -62,17 +65,75 @@
     public SpannableString getExpressionString(Context context, String text) {
         getFileText(context);
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = FACE_CODE.matcher(spannable);
         while (matcher.find()) {
             Integer id = faces.get(matcher.group());
             if (id != null) {
-                Drawable drawable = context.getResources().getDrawable(id);
-                drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                spannable.setSpan(faceSpan(context, id), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    /**
+     * Puts the face of the code in place of the selection of the text, or at its end without one, shown as
+     * its picture, with the cursor after it. Returns false and leaves the text alone if the code is unknown.
+     */
+    public boolean insertFace(Context context, Editable text, String code) {
+        getFileText(context);
+        Integer id = faces.get(code);
+        if (id == null) {
+            return false;
+        }
+        int from = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int to = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (from < 0) {
+            from = to = text.length();
+        }
+        text.replace(from, to, code);
+        int after = from + code.length();
+        if (after <= text.length() && code.contentEquals(text.subSequence(from, after))) {
+            text.setSpan(faceSpan(context, id), from, after, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Selection.setSelection(text, after);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the selection of the text or, without one, what stands just before its cursor: a whole face code
+     * of the table if one ends there, else one character. Returns false if there was nothing to delete.
+     */
+    public boolean deleteBefore(Context context, Editable text) {
+        getFileText(context);
+        int from = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int to = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (from < 0) {
+            from = to = text.length();
+        }
+        if (from == to) {
+            if (to == 0) {
+                return false;
+            }
+            String before = text.subSequence(0, to).toString();
+            int open = before.lastIndexOf('[');
+            if (open >= 0 && faces.containsKey(before.substring(open))) {
+                from = open;
+            } else if (to > 1 && Character.isLowSurrogate(before.charAt(to - 1))
+                    && Character.isHighSurrogate(before.charAt(to - 2))) {
+                from = to - 2;
+            } else {
+                from = to - 1;
+            }
+        }
+        text.delete(from, to);
+        return true;
+    }
+
+    private ImageSpan faceSpan(Context context, int id) {
+        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        Drawable drawable = context.getResources().getDrawable(id);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
